Saving the config overwrites the only copy on disk in place. If the process dies or the disk fills up partway through, the file is left cut short. The next start cannot decode it and has no cached config at all, although a good one existed a moment before. Please keep a second copy beside the main file and use it when the main file is there but cannot be decoded. A missing main file should still mean no cached config. Failing to write the second copy must not make a save fail.

The weak point is in save. It encodes the config and calls configFile.writeText(data) on the one file that getCachedConfigFile returns. writeText truncates the target before it fills it, so from that moment until the last byte is written there is no whole config on disk. A kill or a full disk in that window leaves a fragment, and the previous config is already gone.

The read side has nothing to fall back on. retrieveConfig decodes that single file, and a fragment makes decodeFromString throw instead of producing a FuseAppConfig. The caller then gets no config until some later save succeeds. For a cache whose purpose is to have something ready at start, losing a good value because its replacement was interrupted is a poor trade.

I want save to write the same text a second time, to fuseConfig.backup.json, and only after the main write has finished. The order is what matters. While the main file is being written, the backup still holds the config from the save before. While the backup is being written, the main file is already whole. An interruption at either point damages at most one of the two. If the main writeText throws, the exception leaves save as it does now and the backup is never touched.

Another way would be to copy the old main file aside before overwriting it. That needs a check that the old file is sound, because copying a damaged file over the backup would destroy the last good copy. It also leaves the backup one save behind for good. Writing to a temporary file and renaming it is also possible, but File.renameTo only reports failure through a boolean and its replace behaviour depends on the platform. It would not help either if the main file were damaged after a successful save. Two plain writes of the same string are simpler to reason about.

On the read side I move the decoding into readConfig, which takes a File, so both copies go through the same error handling. The backup is consulted only when the main result is FileParseFailed, which is the result for content that cannot be decoded. If the main file is simply absent, I return that result unchanged: somebody may delete it precisely to clear the cache, and an old config should not come back from beside it. I also check that the backup exists first, so a directory written before this change does not log a second, misleading IO warning.

Take a main file cut off to {"a with a complete backup next to it. Today the decode throws and getConfig returns null. With the new lines the first readConfig gives FileParseFailed, the backup exists, and the second readConfig gives Success with the saved config, which getConfig then returns. Take an empty directory instead: reading the main file raises an IOException, the result is not FileParseFailed, and the answer is null both now and afterwards.

Writing the backup can fail on its own, for example when space runs out just after the main write. At that point the save has done its job, so saveBackup catches IOException and logs a warning rather than failing the caller. One limit remains: a directory that has only the main file gains its backup at the first completed save, so an interruption during that very save is still not covered. I keep decoding with the default Json, as the present line does, although save encodes with the injected json; switching that could change which files are accepted and is a separate question.

The program's tests already check that an empty directory gives null and that a saved config is read back by a fresh instance, and both should hold unchanged. New cases should save a config, truncate fuseConfig.json and expect the same config from a new instance; delete fuseConfig.json while the backup stays and expect null; and damage both files and expect null. A further one can put a directory at the backup's path and check that save still completes and the main file reads back.

@@ -2,7 +2,8 @@
  * Keeps one config in memory, backed by a JSON file named fuseConfig.json in dirPath. getConfig
  * returns the in-memory copy when it is set. Otherwise it reads and decodes the file on
  * storeDispatcher, and keeps the result only if decoding succeeds. save encodes the given config
- * with the injected json and overwrites that same file.
+ * with the injected json and overwrites that same file, then writes the same text to
+ * fuseConfig.backup.json. That copy is read only when fuseConfig.json exists but cannot be decoded.
  */
 package com.jalsalin.mobile.shared.config.data.local
 
@@ -26,6 +27,7 @@
      */
     private var config: FuseAppConfig? = null
     private val configFileName = "fuseConfig.json"
+    private val backupFileName = "fuseConfig.backup.json"
 
     override suspend fun getConfig(): FuseAppConfig? {
         if (config != null) return config
@@ -39,9 +41,21 @@
     }
 
     private suspend fun retrieveConfig(): CachedConfigManagerResult = withContext(storeDispatcher) {
-        return@withContext try {
+        val result = readConfig(getCachedConfigFile(path = dirPath))
+        val backupFile = getBackupConfigFile(path = dirPath)
+        // Only a damaged config file is replaced by the backup. A missing one means that there is
+        // no cached config, even if a backup is still around.
+        if (result != CachedConfigManagerResult.FileParseFailed || !backupFile.exists()) {
+            return@withContext result
+        }
+        FuseLogger.warn("Falling back to backup config file ${backupFile.path}")
+        readConfig(backupFile)
+    }
+
+    private fun readConfig(file: File): CachedConfigManagerResult {
+        return try {
             CachedConfigManagerResult.Success(
-                Json.decodeFromString<FuseAppConfig>(getCachedConfigFile(path = dirPath).readText())
+                Json.decodeFromString<FuseAppConfig>(file.readText())
             )
         } catch (e: IOException) {
             FuseLogger.warn("Cached config file IO exception : " + e.localizedMessage)
@@ -61,7 +75,26 @@
             val configFile = getCachedConfigFile(path = dirPath)
             configFile.writeText(data)
             FuseLogger.debug("Saved config to file ${configFile.path}")
+            // Written only once the main file is complete, so that an interrupted save damages at
+            // most one of the two files.
+            saveBackup(data)
         }
+    }
+
+    /**
+     * The config itself is already saved when this runs, so a failure here is logged and not
+     * passed on to the caller.
+     */
+    private fun saveBackup(data: String) {
+        try {
+            getBackupConfigFile(path = dirPath).writeText(data)
+        } catch (e: IOException) {
+            FuseLogger.warn("Backup config file IO exception : " + e.localizedMessage)
+        }
+    }
+
+    private fun getBackupConfigFile(path: String): File {
+        return File(path, backupFileName)
     }
 
     private fun getCachedConfigFile(path: String): File {
